The account store keeps an is_login flag on every saved account, but nothing in the helper manages it. To switch which account counts as logged in, a caller must rebuild whole rows and save them again. To log out, it must do the same for every row. To find the current account, it must write its own raw selection. It is easy to end up with two rows flagged at once, or with none.

The helper should let callers mark one account as logged in, clear the flag on all accounts, and read back the logged-in account. Switching accounts should never leave the flags half-updated.

The table has an is_login INT column and saveData writes whatever userDO.getLogin() holds. That is the only place the flag is ever written. The helper has no notion of which row is "the" logged-in one.

queryData takes a raw selection and orderBy. One caller uses it with a null selection and LAST_TIME + " DESC" to list every account newest first. To switch accounts today, a caller would set the flag on its in-memory objects and push each one back through saveData. saveData uses replace with the row's id, so every column is rewritten. Between those calls, nothing stops two rows from both holding the flag. If one call fails, the flags are left half-changed.

I want the database itself to own the switch. The helper should mark a row by id, clear the flag everywhere, and return the flagged row. Callers then no longer compose these operations from full-row replaces.

The stored values need names. The column is an INT and the name reads as a boolean, so the callers probably store 1 for the active account and 0 otherwise. I still have to check that against how the login objects are built before saveData(login) is called. I will add two public int constants, LOGGED_IN = 1 and LOGGED_OUT = 0, next to the public column names. The comment above those names already says they are public so callers can build selection strings, and these values serve the same purpose.

For the switch I add setLoginAccount(int id). It follows the file's usual shape: open with getWritableDatabase, catch and print, close in finally. Inside, it begins a transaction. It first updates every row whose id differs from the given one to LOGGED_OUT, then updates the row with that id to LOGGED_IN. The transaction is marked successful only when the second update touched a row.

This gives the case I care about most. An unknown id rolls back, so the old flag stays where it was. Without the transaction, or without making the commit depend on the second update, a bad id would log everyone out. The endTransaction sits in an inner finally so it runs before the outer finally closes the database. The method returns the count from the second update, which is 1 on success and 0 for an unknown id or an exception. That mirrors saveData leaving its result at 0 when something throws. The where clauses use ID + "=" + id and ID + "!=" + id with an int, the same way deleteData builds its clause.

I considered building this on saveData, either by querying the rows and replacing each one. That would rewrite user names, passwords and times only to flip one column. It would also still take one open and close per row, with no atomicity. A plain update that touches only IS_LOGIN is narrower and fits the helper's job of being the only code that speaks SQL to this table.

For logout I add clearLoginAccount(). It updates all rows to LOGGED_OUT and returns the affected count, or 0 on error. I use the same "1" where clause that clearData uses to mean every row, so the style matches. It is a single statement, so it needs no transaction.

For reading I add queryLoginAccount(). It calls queryData with IS_LOGIN + "=" + LOGGED_IN as the selection and LAST_TIME + " DESC" as the order, then returns the first element or null. Reusing queryData keeps the cursor-to-object mapping in one place.

queryData already returns an empty list when it fails, so an error shows up as null, the same as "nobody logged in". Rows saved through saveData could still carry the flag on more than one account, since callers may keep writing getLogin() values directly. Ordering by last time means the newest of them wins, which matches how the existing caller ranks accounts.

I place queryLoginAccount right after queryData. The two write methods go after saveData, ahead of deleteData, so related operations sit together. One comment becomes untrue: the class header says each data method does one operation. The switch now does two updates inside one transaction, and the new read can yield null. I reword that sentence to say so and add null to the list of error results. Nothing existing changes its signature, result or SQL, so the present queryData, deleteData and saveData calls behave as before.

Consider rows with ids 3 and 5, where 3 holds 1 and 5 holds 0. Today, making 5 the active account takes two saveData calls with fully built objects. setLoginAccount(5) now clears row 3 in the first update, marks row 5 in the second, commits, and returns 1. queryLoginAccount() then returns the object for id 5.

setLoginAccount(9) on the same table behaves differently. The first update sets row 3 to 0 inside the transaction, but the second update matches nothing, so the result is 0. No success mark is set, endTransaction rolls back, row 3 keeps 1, and the method returns 0. clearLoginAccount() on the original table returns 2, because both rows match the "1" clause even though only one value changes. After that, queryLoginAccount() returns null.

A test against an in-memory or temporary database should pin down several things. A successful switch must leave exactly one flagged row. An unknown id must leave the previous flag intact and return 0. clearLoginAccount must leave no flagged row. When two rows are flagged through saveData, queryLoginAccount must return the one with the greater last_time. It must also return null on an empty table.

@@ -2,8 +2,9 @@
  * Keeps saved SDK accounts (user name, password, login flag, last time) in one SQLite table.
  * getWritableDatabase opens a database file in a folder under the app's files directory and falls
  * back to the standard helper database when that fails. Each data method opens the database, does
- * one operation and closes it in finally, so no connection stays open between calls. Errors are
- * printed and give an empty list, 0, or no effect.
+ * one operation (the login switch does its two updates in one transaction) and closes it in
+ * finally, so no connection stays open between calls. Errors are printed and give an empty list,
+ * 0, null, or no effect.
  */
 package com.galtenix.sdk.helper;
 
@@ -37,6 +38,13 @@
     public static final String PASSWORD = "password";
     public static final String IS_LOGIN = "is_login";
     public static final String LAST_TIME = "last_time";
+
+    /**
+     * Values stored in IS_LOGIN. setLoginAccount leaves exactly one row with LOGGED_IN; rows written
+     * through saveData keep whatever value the caller put in.
+     */
+    public static final int LOGGED_IN = 1;
+    public static final int LOGGED_OUT = 0;
 
     /**
      * IF NOT EXISTS lets this statement run on every open of the custom file without failing.
@@ -134,6 +142,15 @@
         return DOList;
     }
 
+    /**
+     * Returns the account whose IS_LOGIN is LOGGED_IN, the most recent by LAST_TIME if several rows
+     * carry the flag, or null if none does or the query fails.
+     */
+    public SDKUserDO queryLoginAccount() {
+        List<SDKUserDO> DOList = queryData(IS_LOGIN + "=" + LOGGED_IN, LAST_TIME + " DESC");
+        return DOList.isEmpty() ? null : DOList.get(0);
+    }
+
     public int saveData(SDKUserDO userDO) {
         SQLiteDatabase database = null;
         int result = 0;
@@ -162,6 +179,65 @@
         return result;
     }
 
+    /**
+     * Marks the row with this id as logged in and every other row as logged out, in one
+     * transaction. Returns 1 when the row was marked, or 0 for an unknown id or an error; in those
+     * cases the transaction is rolled back and the existing flags stay as they were.
+     */
+    public int setLoginAccount(int id) {
+        SQLiteDatabase database = null;
+        int result = 0;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put(IS_LOGIN, LOGGED_OUT);
+                database.update(TABLE_NAME, cleared, ID + "!=" + id, null);
+
+                ContentValues marked = new ContentValues();
+                marked.put(IS_LOGIN, LOGGED_IN);
+                result = database.update(TABLE_NAME, marked, ID + "=" + id, null);
+                // Only commit when the target row exists, so an unknown id logs nobody out.
+                if (result > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every row to logged out. Returns the number of rows updated, or 0 on an error.
+     */
+    public int clearLoginAccount() {
+        SQLiteDatabase database = null;
+        int result = 0;
+        try {
+            database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(IS_LOGIN, LOGGED_OUT);
+            // A where clause of "1" is true for every row, as in clearData.
+            result = database.update(TABLE_NAME, values, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
     public void deleteData(int id) {
         SQLiteDatabase database = null;
         try {
